The triangle under the selected option jumps straight to a tapped option. It would look better if it slid there. There is also no way for code to select an option: a screen that restores state or reacts to other input cannot move the indicator without faking a tap.

Worse, once the user has tapped an option, a later layout never repositions the triangle. After a rotation or a resize of the options it points at empty space.

Wanted: a short slide to the new option, a way to select an option by position with or without the slide, and a triangle that always stays under the selected option.

Today `onClick` computes `triangleCenterX` from the clicked child's left edge plus half its measured width. It dims every child, restores the clicked one through `setSelectedView`, calls `invalidate()` and then notifies the listener. `onDraw` builds the path around whatever `triangleCenterX` holds. So the triangle teleports. With a first option at left 0 and 150px wide, and a second at left 200 and 150px wide, a tap on the second moves the centre from 75 to 275 in a single frame.

The placement logic in `onLayout` has two gates. It returns at once unless `changed` is true. It then only writes `triangleCenterX` while it still equals 0, and always from the first child. Once anything has been tapped the value is never 0 again, so no later layout can correct it. If the options are re-laid out, the triangle keeps pointing at the old spot. Say a rotation moves the second option to left 300 with width 200: its centre is now 400, but the triangle stays at 275. The `changed` gate makes it worse, because children can move or resize inside a parent whose own bounds stay the same.

The third gap is that selection is reachable only through a click. `selectedView` and `setSelectedView` are private, and nothing public can choose an option. A caller restoring saved state would have to call `performClick` on a child. That also fires the item listener, which such a caller usually does not want.

I want one private path that performs a selection, shared by taps and by code. A new `selectChild(View, boolean animate)` dims all children, marks the chosen one through the existing `setSelectedView`, and hands the triangle to `moveTriangleTo(targetX, animate)`. `onClick` keeps its early return for the already selected option and its listener call afterwards. It replaces the inline alpha loop and centre computation with `selectChild(clickedView, true)`. The original Chinese comments about alpha and redrawing move with the loop they describe.

The slide uses `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. Both need imports. The update listener writes the animated value into `triangleCenterX` and invalidates, so `onDraw` stays exactly as it is. I considered animating a translation on a separate child view for the triangle. That would mean restructuring the layout and the hit testing. Since the triangle is already just a path driven by one float, animating that float is the smallest honest change. I also considered letting `onDraw` interpolate by time itself. That reimplements what the animator already does, including frame scheduling.

`moveTriangleTo` cancels any running slide first. Cancelling leaves `triangleCenterX` at its last animated value, so a second tap during a slide starts from where the triangle actually is rather than snapping back. The method also records `triangleTargetX`, the position the triangle will end at. It jumps instead of animating in several cases. One is when the caller asks for no animation. Another is when the duration is zero or less. It also jumps when the view has no width yet or no window token, because a ValueAnimator on a detached view would run uselessly. Finally it jumps while `triangleCenterX` is still 0, since a slide from the left edge on first placement would look like a glitch.

The duration defaults to 200 ms and is exposed through `setSlideDuration`. Negative values are clamped to 0, which means jump. I do not add a styleable attribute. The attribute declarations live in resources outside this class, and `initAttributes` reads only colour, width and height. Adding an attribute there would need a matching resource entry that I am not introducing.

For `onLayout`, the anchor becomes the selected view. It falls back to the first child when nothing is selected or when the selected view is no longer a child, for example after `removeView`. The fallback keeps the old behaviour of pointing at the first option, such as when the layout had no children at inflation. `getChildAt(0)` returns null for an empty layout, and then nothing happens. I drop the `!changed` gate so that moved or resized children are caught as well. The method then compares the anchor's centre with the state. If a slide is running and already heads to that centre, it leaves the slide alone. If no slide is running and the triangle already sits there, it does nothing, so ordinary layout passes do not invalidate needlessly. Otherwise it jumps to the new centre. In the rotation example, the triangle now lands at 400 instead of staying at 275.

The centre is computed by a small `centerOf` helper, still as left plus integer half of the measured width. For the 150px child at left 200 it still yields 275, so resting positions are identical to today. The half-width keeps rounding down, as in both existing computations.

The public surface consists of `setSelectedIndex(int, boolean)`, `setSelectedIndex(int)` (which slides), `getSelectedIndex()` and `setSlideDuration(long)`. Out-of-range indexes are ignored rather than thrown, matching how the class treats misses elsewhere. `dispatchTouchEvent` simply swallows touches that hit no child. Selecting the already selected index does nothing, like tapping it. Programmatic selection does not call the item listener, and the javadoc says so. The listener stays a report of user taps, which avoids feedback loops when a listener itself calls `setSelectedIndex`. `getSelectedIndex` returns -1 when nothing is selected, which is what `indexOfChild` gives for a view that is not a child.

`onDetachedFromWindow` cancels the animator and snaps `triangleCenterX` to the recorded target. A detached view never ends half-way, and the animator's listener no longer holds on to the view.

Existing callers keep working. `setOnItemClickListener` and `OnItemClickListener` are unchanged. A tap still dims the others and notifies the listener after the selection is made. Taps on the current option are still ignored. `onFinishInflate` still selects the first child without touching the triangle. The file header and the field comment on `triangleCenterX` both describe the old jump and the first-child-only placement, so I rewrite them to describe the slide and the tracking of the selected option.

A test should pin down several things. After a tap with a duration of 0, `triangleCenterX` equals the tapped child's centre, and the listener fires once. With the default duration, the value after the animator ends is the same centre. `setSelectedIndex(1, false)` moves the triangle immediately, updates alpha, returns 1 from `getSelectedIndex` and does not notify. Indexes -1 and `getChildCount()` are no-ops. After selecting the second child, changing the children's widths and laying out again, the triangle sits under the second child's new centre. A tap during a running slide should end at the second target.

@@ -1,12 +1,15 @@
 /*
  * Row of tappable option views with a filled triangle on its bottom edge, drawn under the selected
  * option. Children come from XML. onFinishInflate dims them to half alpha, routes their clicks
- * here and marks the first as selected, and onLayout then places the triangle under that first
- * child. A click moves triangleCenterX to the clicked child's centre, dims the rest, redraws, and
- * then notifies the item listener. A touch that starts outside every child is swallowed.
+ * here and marks the first as selected, and onLayout keeps the triangle under the selected child
+ * (or the first child when none is selected), also after children move or resize. A click dims
+ * the other children, slides the triangle to the clicked child's centre and then notifies the
+ * item listener; setSelectedIndex does the same from code without notifying. A touch that starts
+ * outside every child is swallowed.
  */
 package com.taltalio.yhnursesdk.weight.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.taltalio.yhnursesdk.R;
@@ -28,11 +32,17 @@
     private int triangleWidth;
     private int triangleHeight;
     private Path trianglePath;
-    /**
-     * Horizontal centre of the triangle in this view's coordinates; 0 means it has not been placed
-     * yet, which onLayout checks.
+    /** Default time, in milliseconds, the triangle takes to slide to a newly selected option. */
+    private static final long DEFAULT_SLIDE_DURATION = 200L;
+    /**
+     * Horizontal centre of the triangle in this view's coordinates; while a slide runs it holds
+     * the animated position, and 0 means it has not been placed yet, so the first move jumps.
      */
     private float triangleCenterX;
+    /** Position the triangle rests at once the current or last move has finished. */
+    private float triangleTargetX;
+    private ValueAnimator triangleAnimator;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private View selectedView;
     private TriangleIndicator.OnItemClickListener itemClickListener;
 
@@ -128,23 +138,68 @@
         if (clickedView == selectedView) {
             return;
         }
-        // Integer centre: a child at left 200 that is 150px wide gives 275.
-        triangleCenterX = clickedView.getLeft() + clickedView.getMeasuredWidth() / 2;
+        selectChild(clickedView, true);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickedView);
+        }
+    }
+
+    /**
+     * Makes the given child the selected option and moves the triangle under it, sliding when
+     * animate is true and jumping otherwise.
+     */
+    private void selectChild(View childView, boolean animate) {
         //选中选项修改透明度为1,同时取消上次选中选项透明度
         int childCount = getChildCount();
         // Every child is dimmed first so the previous selection loses full alpha; setSelectedView
-        // then restores the clicked one to 1.
+        // then restores the chosen one to 1.
         for (int i = 0; i != childCount; i++) {
-            View childView = getChildAt(i);
-            childView.setAlpha(0.5f);
-        }
-        setSelectedView(clickedView);
+            getChildAt(i).setAlpha(0.5f);
+        }
+        setSelectedView(childView);
 
         //重绘以回显选中效果
-        invalidate();
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(clickedView);
+        moveTriangleTo(centerOf(childView), animate);
+    }
+
+    /** Integer centre: a child at left 200 that is 150px wide gives 275. */
+    private float centerOf(View childView) {
+        return childView.getLeft() + childView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Moves the triangle to targetX. A running slide is cancelled first, so a new slide starts
+     * from wherever the triangle currently is. Jumps instead of sliding when not asked to
+     * animate, when the duration is 0, before the first placement or while not laid out or
+     * attached.
+     */
+    private void moveTriangleTo(float targetX, boolean animate) {
+        cancelTriangleAnimation();
+        triangleTargetX = targetX;
+        if (!animate || slideDuration <= 0 || getWidth() == 0 || getWindowToken() == null
+                || triangleCenterX == 0) {
+            triangleCenterX = targetX;
+            invalidate();
+            return;
+        }
+        triangleAnimator = ValueAnimator.ofFloat(triangleCenterX, targetX);
+        triangleAnimator.setDuration(slideDuration);
+        triangleAnimator.setInterpolator(new DecelerateInterpolator());
+        triangleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                triangleCenterX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        triangleAnimator.start();
+    }
+
+    private void cancelTriangleAnimation() {
+        if (triangleAnimator != null) {
+            triangleAnimator.cancel();
+            triangleAnimator = null;
         }
     }
 
@@ -185,16 +240,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // triangleCenterX is taken from the first child only while it is still 0, so after a click
-        // a later layout pass keeps the clicked position.
-        if (!changed) return;
-
         //初次绘制或子view更新后需更新角形位置
-        int childCount = getChildCount();
-        if (childCount > 0 && triangleCenterX == 0) {
-            View firstView = getChildAt(0);
-            triangleCenterX = firstView.getLeft() + firstView.getMeasuredWidth() / 2;
-        }
+        // The triangle follows the selected child, or the first child when nothing selected is
+        // still attached; children may move without this view's own bounds changing.
+        View anchor = selectedView != null && selectedView.getParent() == this
+                ? selectedView : getChildAt(0);
+        if (anchor == null) return;
+
+        float targetX = centerOf(anchor);
+        boolean sliding = triangleAnimator != null && triangleAnimator.isRunning();
+        // A running slide that already ends at the right place, or a resting triangle that is
+        // already there, needs nothing.
+        if (sliding && targetX == triangleTargetX) return;
+        if (!sliding && targetX == triangleCenterX) return;
+        moveTriangleTo(targetX, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a detached view never rests half-way.
+        if (triangleAnimator != null && triangleAnimator.isRunning()) {
+            cancelTriangleAnimation();
+            triangleCenterX = triangleTargetX;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +275,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the option at index as a tap would, sliding the triangle there, but without
+     * notifying the item listener. Out-of-range indexes and the current option are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the option at index without notifying the item listener; the triangle slides when
+     * animate is true and jumps otherwise. Out-of-range indexes and the current option are
+     * ignored.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) return;
+        View childView = getChildAt(index);
+        if (childView == selectedView) return;
+        selectChild(childView, animate);
+    }
+
+    /** Index of the selected option, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the triangle slides to a new option; 0 or less makes it
+     * jump.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0L, durationMillis);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
